Converting an issuer inquiry response copies each receiver into a list that starts at the default capacity. When a cheque has many receivers, that list grows and recopies several times, and the loop allocates an iterator on every call. Because this conversion runs on every inquiry, it should fill a list of the right size in a single pass. The result must stay the same: a fresh, mutable list that is empty when the response has no receivers.

Today `toModel` creates `lReceivers` with `new ArrayList<>()` before the null check. It then walks `receivers` with an enhanced for loop and appends a new `PichakReceiverSignerRespParam` for each entry. The number of receivers is already known from `receivers.size()`, but the target list starts at the default capacity of 10. With 12 receivers, the backing array grows once during the fill. With larger lists it grows again, and every growth copies the array. The for-each loop also allocates an iterator on each conversion, and this conversion runs on every inquiry response.

The fix is to size the list up front from `receivers.size()`, or 0 when the field is null. The null case must still produce an empty `ArrayList`, not null and not a shared immutable empty list, because a caller of `getReceivers` may add to it. For iteration, I check whether `receivers` is `RandomAccess` and use an indexed loop only in that case. Deserialised lists are probably `ArrayList`, but an indexed loop over a linked list would be quadratic, so other lists keep the iterator. To avoid writing the four-field copy twice, I move it into a private `copyReceiver` helper. The existing comments about the overwritten defaults and the null shahab id go with it.

The behaviour stays identical. A null `receivers` gives an empty mutable list, exactly as before. A list of 12 entries gives 12 fresh copies in the same order, but now no resize happens. An empty list gives an empty result. Each copy still takes name, idCode, idType and shahabId from its source, so a null shahab id still replaces the default with null. The only new import is `java.util.RandomAccess`.

A test should pin down four things: a null list converts to an empty, non-null list; order and all four fields survive for both an `ArrayList` and a `LinkedList` input; no result entry is the same object as a source entry; and a source with a null shahab id yields a copy whose shahab id is null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import models.ChequeInquiryIssuerResponse;
 
@@ -62,26 +63,36 @@
         chequeInquiryParams.setLocked(this.locked);
         chequeInquiryParams.setIssueDate(this.issueDate);
 
-        // Built empty before the null check, so a response without receivers hands an empty list
-        // to setReceivers, never null.
-        List<PichakReceiverSignerRespParam> lReceivers = new ArrayList<>();
+        // Built before the null check, so a response without receivers hands an empty list
+        // to setReceivers, never null. Sized up front so the copy never regrows while filling.
+        List<PichakReceiverSignerRespParam> lReceivers =
+                new ArrayList<>(receivers != null ? receivers.size() : 0);
         if (receivers != null) {
 
-            for (PichakReceiverSignerRespParam pichakReceiverSignerRespParam : receivers) {
-
-                // A fresh copy starts with idType 1 and the default shahab id. All four fields are
-                // then overwritten from the source, so those defaults do not survive this copy.
-                PichakReceiverSignerRespParam chequeReceiverSignerRespParam = new PichakReceiverSignerRespParam();
-                chequeReceiverSignerRespParam.setName(pichakReceiverSignerRespParam.getName());
-                chequeReceiverSignerRespParam.setIdCode(pichakReceiverSignerRespParam.getIdCode());
-                chequeReceiverSignerRespParam.setIdType(pichakReceiverSignerRespParam.getIdType());
-                // A null shahab id in the source replaces the default with null.
-                chequeReceiverSignerRespParam.setShahabId(pichakReceiverSignerRespParam.getShahabId());
-                lReceivers.add(chequeReceiverSignerRespParam);
+            if (receivers instanceof RandomAccess) {
+                for (int i = 0, n = receivers.size(); i < n; i++) {
+                    lReceivers.add(copyReceiver(receivers.get(i)));
+                }
+            } else {
+                for (PichakReceiverSignerRespParam pichakReceiverSignerRespParam : receivers) {
+                    lReceivers.add(copyReceiver(pichakReceiverSignerRespParam));
+                }
             }
         }
 
         chequeInquiryParams.setReceivers(lReceivers);
         return chequeInquiryParams;
     }
+
+    private static PichakReceiverSignerRespParam copyReceiver(PichakReceiverSignerRespParam pichakReceiverSignerRespParam) {
+        // A fresh copy starts with idType 1 and the default shahab id. All four fields are
+        // then overwritten from the source, so those defaults do not survive this copy.
+        PichakReceiverSignerRespParam chequeReceiverSignerRespParam = new PichakReceiverSignerRespParam();
+        chequeReceiverSignerRespParam.setName(pichakReceiverSignerRespParam.getName());
+        chequeReceiverSignerRespParam.setIdCode(pichakReceiverSignerRespParam.getIdCode());
+        chequeReceiverSignerRespParam.setIdType(pichakReceiverSignerRespParam.getIdType());
+        // A null shahab id in the source replaces the default with null.
+        chequeReceiverSignerRespParam.setShahabId(pichakReceiverSignerRespParam.getShahabId());
+        return chequeReceiverSignerRespParam;
+    }
 }
